Every education screen a builder creates reports to the same listener and publishes its education data through the same relay, because both come from the parent graph. A flow that wants one screen to report to itself has to supply an entire parent component.

Let the caller of `build` choose, for a single screen, its own parent listener, its own education relay, or both. Whatever is not chosen still comes from the parent graph. Asking for a redirect without giving either is a mistake and should be rejected. Existing `build` calls must behave as they do now.

`build` takes a view group and a domain model, and it hands `dependency` to the component builder through `.parentComponent(dependency)`. That `dependency` is fixed when the `EducationBuilder` is constructed, so every screen the builder creates gets its outward connections from the same object. Nothing in the signature of `build` lets a caller vary them for one screen.

Two of those connections carry what the screen tells the outside world. `ParentComponent` declares `educationParentListener()`, which returns an `EducationInteractor.ParentListener`, and `educationRelay()`, which returns a `Relay<Pair<Mode, EducationData>>`. I infer from the types that the first carries events such as a request to leave the screen, and the second carries the education entry together with its mode. The interactor's use of both still has to be checked, but the design below does not depend on it.

The program constructs the builder in `ProfileRootBuilder` as `EducationBuilder(component)`, so the profile root's graph answers for every screen built there. If another flow wants to open one education screen and hear from it directly, its only route today is a second `EducationBuilder` with a complete `ParentComponent`. That interface also asks for an `UploadFileManager`, a `LocalizationManager`, a `RequestStarter` and more, none of which the flow wants to change.

The natural place for the choice is `build`, because the need is per screen and `build` is what creates one screen. I add an optional third parameter, `reportTarget`, which defaults to null. `ReportTarget` is a small class with two nullable properties, `parentListener` and `educationRelay`. They match the two provision methods by type and nearly by name, so a reader can see at once what each one replaces.

To get the choice into the graph, I wrap the parent instead of changing the Dagger bindings. `RedirectedParentComponent` implements `ParentComponent` by delegating to the real parent, and it overrides only `educationParentListener()` and `educationRelay()`. The component builder's `parentComponent` setter accepts any `EducationBuilder.ParentComponent`, so the wrapper fits where `dependency` goes now.

The obvious alternative is another `@BindsInstance` setter on the component's builder. It would not work well here, because `ParentComponent` already provides both types, and binding either type a second time gives Dagger a duplicate binding. Avoiding that would mean qualifiers, or taking the two methods out of `ParentComponent`, and the second option would break the parents that implement it. The wrapper leaves the graph's shape alone, so the generated factories keep calling the module's provider functions with the arguments they pass today.

Take a parent whose listener is L0 and whose relay is R0. Today `build(container, data)` gives the component L0 and R0, and the caller cannot ask for anything else. With the new parameter, the same two-argument call leaves `reportTarget` null. The expression passed to `.parentComponent` then evaluates to `dependency` itself, so the component still receives the very same object, with no wrapper in between.

Now suppose a flow calls `build(container, data, ReportTarget(parentListener = L1))`. The component gets a wrapper whose `educationParentListener()` returns L1. `educationRelay()` finds null in the target and falls back to the parent, so it returns R0. If the flow also passes its own relay R1, the component sees L1 and R1, and neither L0 nor R0 is involved for that screen.

I keep the two redirects independent because a flow may well want only one of them. It might need to know when the screen finishes while the profile still has to receive the edited entry through the parent's relay. The cost is that a caller who replaces the relay takes the parent's own relay out of the picture for that screen, so anything subscribed there will not hear from it. The property documentation says so plainly, because that is the easiest consequence to overlook.

Replacing the listener has a similar consequence. The parent listener is no longer called for that screen, so the caller must do whatever `ParentListener` requires, which probably includes removing the screen. I document that duty instead of notifying both listeners. If the parent also reacted to an event from a screen it did not open, the two owners could act on the same event twice.

A `ReportTarget` with both properties null expresses no choice at all, and silently falling back to the parent would hide a caller's mistake. For example, a nullable field that is not set yet would send the screen's reports to the profile. An `init` block with `require` therefore throws `IllegalArgumentException` when the target is constructed, before any view is inflated. A caller who wants the parent's behaviour leaves the `reportTarget` argument out.

Identity matters for the relay, because the component may ask its parent for it more than once. The overrides read plain `val` properties, so every call for a redirected binding returns the same instance the caller supplied. For a binding that is not redirected, each call goes through to the parent, just as the component's own calls do today.

Existing callers need no change. Kotlin calls with two arguments compile as they are because the new parameter has a default value, and `@JvmOverloads` keeps the two-argument method on the JVM for Java or already compiled callers. The child listener bindings stay out of this: their comment says both child types point at one scoped `Listener`, and a `ReportTarget` has no influence on that. I extend the comment so that nobody expects dialog or overlay events to go straight to the redirected listener.

A test should use a fake `ParentComponent` and capture what the component receives. It should pin down that a null target passes the parent itself, that a target with only a listener returns that listener together with the parent's relay, and that the reverse case holds for the relay. It should also check that `ReportTarget()` throws, and that two screens built from one builder with different targets do not see each other's listener. Checking one delegated method, such as `localizationManager()`, is enough to show that the rest of the parent still gets through.

@@ -1,7 +1,9 @@
 /*
  * Builds the education screen by inflating the module_education layout, creating an
  * EducationInteractor around the given domain model and wiring both into a Dagger component that
- * yields the router. The parent must supply everything declared in ParentComponent. Component also
+ * yields the router. The parent must supply everything declared in ParentComponent. A caller can
+ * point a single screen at its own listener or education relay by handing build a ReportTarget,
+ * which takes precedence over the parent's bindings for that screen only. Component also
  * implements the parent interfaces of the location dialog and button overlay builders, so it is
  * passed to them directly and those child screens draw on this graph. Both child parent-listeners
  * resolve to the one scoped EducationInteractor.Listener, so child events flow back into this
@@ -54,8 +56,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The dependency handed to the constructor is the parent graph that build passes into every
- * component it creates.
+ * The dependency handed to the constructor is the parent graph behind every component that build
+ * creates. It is passed in as it is unless the caller supplies a ReportTarget. In that case the
+ * component sees the same graph with only the redirected bindings replaced.
  */
 class EducationBuilder(dependency: ParentComponent) : ViewBuilder<EducationView, EducationBuilder.ParentComponent>(dependency) {
 
@@ -64,15 +67,27 @@
     /**
      * Each call creates a new component and so a new EducationScope. Scoped objects such as the
      * router, mapper and location relay are never shared between two built screens.
-     */
-    fun build(parentViewGroup: ViewGroup, data: EducationDomainModel): EducationRouter {
+     *
+     * @param parentViewGroup the group the education view is created for.
+     * @param data the domain model the new interactor starts from.
+     * @param reportTarget where this one screen reports instead of the parent graph's listener or
+     * relay. When it is null, both come from the parent graph. Other screens built by this builder
+     * are not affected by it.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: EducationDomainModel,
+        reportTarget: ReportTarget? = null
+    ): EducationRouter {
         // The view and interactor must exist before the component is built, because both are bound
         // as instances through the Builder rather than provided by a module.
         val view = createView(parentViewGroup)
         val interactor = EducationInteractor(data)
         val component = DaggerEducationBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                // Without a target the component gets the parent itself, not a wrapper around it.
+                .parentComponent(reportTarget?.let { RedirectedParentComponent(dependency, it) } ?: dependency)
                 .view(view)
                 .interactor(interactor)
                 .build()
@@ -87,8 +102,18 @@
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
+        /**
+         * The listener for every screen that is built without a listener of its own. See
+         * ReportTarget.parentListener.
+         */
         fun educationParentListener(): EducationInteractor.ParentListener
+
+        /**
+         * The relay for every screen that is built without a relay of its own. See
+         * ReportTarget.educationRelay.
+         */
         fun educationRelay(): Relay<Pair<Mode, EducationData>>
+
         fun uploadFileManager(): UploadFileManager
         fun localizationManager(): LocalizationManager
         fun requestStarter(): RequestStarter
@@ -107,6 +132,56 @@
     }
 
     /**
+     * Names where one built screen reports, in place of the listener or relay of the parent graph.
+     * It is meant for a flow that opens an education screen for its own purposes and wants to hear
+     * from that screen without having to supply a whole ParentComponent.
+     *
+     * The two redirects are independent. A property that is left null keeps the parent's binding,
+     * so a flow can, for example, take over the listener while the education data still goes
+     * through the parent's relay.
+     *
+     * At least one property must be set. A target that redirects nothing is rejected with an
+     * IllegalArgumentException, because it would otherwise report to the parent unnoticed. To get
+     * the parent's behaviour, call build without a target.
+     *
+     * @property parentListener replaces ParentComponent.educationParentListener. The parent's own
+     * listener is not called for this screen, so the caller has to do everything the listener is
+     * asked to do.
+     * @property educationRelay replaces ParentComponent.educationRelay. The parent's own relay is
+     * not used for this screen, so its subscribers do not hear from it.
+     */
+    class ReportTarget(
+        val parentListener: EducationInteractor.ParentListener? = null,
+        val educationRelay: Relay<Pair<Mode, EducationData>>? = null
+    ) {
+
+        init {
+            require(parentListener != null || educationRelay != null) {
+                "ReportTarget must redirect the parent listener, the education relay or both"
+            }
+        }
+    }
+
+    /**
+     * The parent graph as one redirected screen sees it. Everything is delegated to the real
+     * parent except the two bindings a ReportTarget can replace.
+     *
+     * Dagger may call a provision method more than once. A redirected binding returns the caller's
+     * instance every time, and any other binding is requested from the parent on each call.
+     */
+    private class RedirectedParentComponent(
+        private val parent: ParentComponent,
+        private val target: ReportTarget
+    ) : ParentComponent by parent {
+
+        override fun educationParentListener(): EducationInteractor.ParentListener =
+            target.parentListener ?: parent.educationParentListener()
+
+        override fun educationRelay(): Relay<Pair<Mode, EducationData>> =
+            target.educationRelay ?: parent.educationRelay()
+    }
+
+    /**
      * Lets build read the router from the finished component without knowing the rest of its
      * bindings.
      */
@@ -164,6 +239,10 @@
         /**
          * This and the next binding point both child listener types at the same scoped Listener
          * object, so the location dialog and button overlay report to one place.
+         *
+         * A ReportTarget does not change these bindings. It replaces only what this screen reports
+         * to, so child events still arrive at this screen's own Listener and never go directly to
+         * the redirected parent listener.
          */
         @EducationScope
         @Binds
